On the create-budget screen, an amount typed with a comma as the decimal mark, such as "12,5", is not accepted as a number. Tapping save then fails instead of saving. Users in locales that write decimals with a comma should be able to save such amounts.

When save is tapped, the amount field is read once for the empty check and three more times for parsing. Each of those three reads wraps the text in new BigDecimal(String.valueOf(...)): once for the lower bound, once for the upper bound and once for budget.setAmount. BigDecimal only understands a dot as the decimal point. So "12,5" throws NumberFormatException at the first comparison. Nothing catches it, so the click handler fails on the main thread before any toast appears. Many locales use a comma as the decimal separator, and their users will type it into this field.

I want to read the amount once into a local BigDecimal, turning a comma into a dot before parsing. The two bound checks and setAmount then all use that value. I could add the replace inside each of the three existing expressions instead. That repeats the same null-chained binding lookup three times, and the three reads could drift apart. With one parse, the stored amount is guaranteed to be the value that passed validation. The bindings and input views used only by the later reads (activityCreateBudgetBinding4/5, inputView3/4) are then no longer needed.

Some edge cases stay as they are. Text with a dot parses exactly as before, so "0.01" still passes and "9999999999" is still the inclusive upper limit. Grouped input such as "1,234.56" becomes "1.234.56" and still fails to parse, just as it fails today. Rejecting malformed numbers gracefully is a separate concern, so I leave it alone. The empty-amount check runs before parsing and is unchanged. A test should pin down these cases: "12,5" stores 12.5, "0,00" shows the number_small toast, "10000000000" still shows max_number, and a dot-separated amount is stored unchanged.

Take "12,5". Today the first comparison throws and nothing is saved. With the change it parses to 12.5, passes both bounds, and the budget is inserted with amount 12.5. "0,0" today also throws. With the change it is 0.0, which is below 0.0000000001, so the number_small toast is shown.

@@ -102,17 +102,18 @@
                     } else {
                         ActivityCreateBudgetBinding activityCreateBudgetBinding3 = (ActivityCreateBudgetBinding) activity.binding;
                         InputView inputView2;
+                        // The amount is parsed once, with a comma read as the decimal separator,
+                        // so "12,5" is the same as "12.5" for the checks and the saved budget.
+                        BigDecimal amount = new BigDecimal(String.valueOf((activityCreateBudgetBinding3 == null || (inputView2 = activityCreateBudgetBinding3.edtAmount) == null) ? null : inputView2.getText()).replace(',', '.'));
                         // Amounts below 1e-10 are refused, so "0" and any negative value get the
                         // number_small toast, while "0.01" passes.
-                        if (new BigDecimal(String.valueOf((activityCreateBudgetBinding3 == null || (inputView2 = activityCreateBudgetBinding3.edtAmount) == null) ? null : inputView2.getText())).compareTo(new BigDecimal("0.0000000001")) < 0) {
+                        if (amount.compareTo(new BigDecimal("0.0000000001")) < 0) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
                             break;
                         } else {
-                            ActivityCreateBudgetBinding activityCreateBudgetBinding4 = (ActivityCreateBudgetBinding) activity.binding;
-                            InputView inputView3;
                             // The upper bound is inclusive: "9999999999" is accepted and
                             // "10000000000" gets the max_number toast.
-                            if (new BigDecimal(String.valueOf((activityCreateBudgetBinding4 == null || (inputView3 = activityCreateBudgetBinding4.edtAmount) == null) ? null : inputView3.getText())).compareTo(new BigDecimal("9999999999")) > 0) {
+                            if (amount.compareTo(new BigDecimal("9999999999")) > 0) {
                                 Toast.makeText(activity, activity.getResources().getString(R.string.max_number), Toast.LENGTH_SHORT).show();
                                 break;
                             } else {
@@ -120,9 +121,7 @@
                                 // The budget stores the selected category's id and the period's
                                 // length in days rather than the objects themselves.
                                 budget.setCategory(activity.selectedTransaction.getId());
-                                ActivityCreateBudgetBinding activityCreateBudgetBinding5 = (ActivityCreateBudgetBinding) activity.binding;
-                                InputView inputView4;
-                                budget.setAmount(new BigDecimal(String.valueOf((activityCreateBudgetBinding5 == null || (inputView4 = activityCreateBudgetBinding5.edtAmount) == null) ? null : inputView4.getText())));
+                                budget.setAmount(amount);
                                 budget.setPeriod(activity.period.getDays());
                                 budget.setNote(note);
                                 ActivityCreateBudgetBinding activityCreateBudgetBinding6 = (ActivityCreateBudgetBinding) activity.binding;
